Cancelling network calls is all-or-nothing today: the only way to stop requests is to cancel every request that post or get has queued, whoever sent it. A screen that closes therefore either leaves its calls running, so its callback still fires afterwards, or kills calls that other screens are still waiting on. Callers need a way to cancel only the requests their own callback sent, leaving everyone else's untouched.

Every request that post and get create is added both to the Volley queue and to the static nets list. The only cleanup is cancel(), which empties nets and cancels each request as it goes. Nothing on a request records which Requester it reports to. The callback is captured only inside the listeners built by getsucceedListener and getErrorListener. So there is no way to pick out one caller's requests. An activity that implements Requester and wants to stop its own calls on the way out has to take down everything in flight.

I will stamp each request with its requester through Volley's own tag, calling setTag(requester) right after the retry policy is set, in both post and get. Then I will add an overload, cancel(Requester), that walks nets and cancels and removes only the entries whose getTag() is that same requester. The comparison is by identity, which is what a callback object needs; lambdas such as the one one of the tests passes to get work the same way. Volley's RequestQueue.cancelAll(tag) looks tempting, but it would leave the cancelled requests sitting in nets. It also throws when given a null tag. Iterating nets keeps that list and the queue in step, as cancel() already does.

The walk runs from the end of nets towards the start so that removing an entry does not skip the one after it. Requests from other requesters stay in nets in their original order. Take an example: a screen A posts to one endpoint, a fragment B posts to another, and nets holds [rA, rB]. Today cancel() cancels both and leaves nets empty. With the new overload, cancel(A) cancels rA only and leaves nets as [rB], so B's callback still arrives. cancel() itself is unchanged, so existing callers that clear everything behave as before. That includes the test support code that calls cancel() and the tests that clear or iterate nets directly.

There are some edge cases. post and get accept a null requester, which cheackNet already tolerates. Such requests carry a null tag, so cancel(null) cancels exactly those and nothing else. When the device is offline, or when building the request throws, no request is queued, so there is nothing to tag or cancel. The callback has already been called in those paths. Setting a tag changes nothing about the URL, parameters, retry policy or the beans delivered, so what the server sees and what requesters receive stays the same. The comment on nets says that only cancel removes entries, and that has to be widened to cover the new overload.

A test should queue two requests with different requesters and call cancel on one of them. It should then check three things: that request is cancelled and gone from nets, the other is neither cancelled nor removed, and a later cancel() still clears the rest.

@@ -40,8 +40,8 @@
 	public static Context context;
 	
 	/**
-	 * post and get add each queued request here; only cancel removes them, cancelling each in
-	 * turn.
+	 * post and get add each queued request here, tagged with its requester; only cancel removes
+	 * them, cancelling each in turn, all of them or just those of one requester.
 	 */
 	public static List<StringRequest> nets=new ArrayList<>();
 	
@@ -55,6 +55,18 @@
 	public static void cancel(){
 		while (!nets.isEmpty()) {
 			nets.remove(0).cancel();
+		}
+	}
+	
+	/**
+	 * Cancels and removes only the requests sent with this requester (compared by identity),
+	 * leaving other callers' requests in flight.
+	 */
+	public static void cancel(Requester requester){
+		for (int i = nets.size() - 1; i >= 0; i--) {
+			if (nets.get(i).getTag() == requester) {
+				nets.remove(i).cancel();
+			}
 		}
 	}
 	
@@ -79,6 +91,7 @@
 			// A three-second timeout with one retry; with multiplier 1.0 Volley adds the current
 			// timeout again, so the retry gets six seconds.
 			request.setRetryPolicy(new DefaultRetryPolicy(3*1000, 1, 1.0f));
+			request.setTag(requester);
 			queues.add(request);
 			nets.add(request);
 			}catch(Exception e){
@@ -116,6 +129,7 @@
 				}
 			};
 			request.setRetryPolicy(new DefaultRetryPolicy(3*1000, 1, 1.0f));
+			request.setTag(requester);
 			queues.add(request);
 			nets.add(request);
 			}catch(Exception e){
